When an interstitial fails to load, the wrapper reports the failure and gives up. The screen is then left with no ad until its own code happens to reload, and a single brief network hiccup costs the whole ad slot. I want an opt-in way to have a failed load retried a bounded number of times, waiting longer before each attempt. The caller should hear about a failure only once those attempts are spent. It should also be possible to cancel pending retries when the screen goes away. Callers that don't opt in must behave exactly as today.

Right now `reload_admob_full_Ad` builds a new `InterstitialAd`, sets the unit id, attaches an `AdListener` that forwards four events to `mMyAdViewAdListener`, and calls `loadAd` once. When the SDK calls `onAdFailedToLoad`, the wrapper passes it on and the load is over. `admob_mInterstitialAd` stays pointed at an ad that never loaded, so `isLoaded` and `show_admob_full_Ad` keep treating it as not ready until someone calls reload again.

That leaves every screen to handle retries itself. In the program, screens such as the gallery and the collage screens only check `isLoaded` at the moment they want to show. A failure early in a session therefore quietly costs the ad, unless the screen's own listener reloads. Retrying belongs in the wrapper, because only the wrapper knows which load is current.

The feature has to be opt-in. Some screens probably move on, or reload on their own, inside their `onAdFailedToLoad`. If the wrapper suddenly started holding that callback back while it retried, those screens would wait longer than they do today. So the retry budget defaults to zero, and a new public `setRetryOnFailure(maxRetries, retryDelayMillis)` lets a caller ask for retries. With a zero budget the failure path runs exactly as before: the generation check passes, `scheduleRetry` returns false straight away, and the listener gets `onAdFailedToLoad` at once.

I split the reload into two layers. The public `reload_admob_full_Ad` keeps its name and signature, because several screens call it with an activity or `getContext()`. It cancels any pending retry, resets `mRetriesUsed` to zero and hands off to a private `loadNewAd`. That private method holds the old body: new interstitial, unit id, listener, `loadAd`. Retries call `loadNewAd` directly, so a retry counts against the budget rather than resetting it. Without that split, a retry that went through the public method would start a fresh budget every time and never stop.

Each load needs an identity, because the old design does not detach anything. The previous `InterstitialAd` keeps its listener after being replaced, and that listener can still fire. A failure from a superseded ad must not schedule a retry: it would replace the ad the caller just asked for. So `loadNewAd` captures `++mLoadGeneration` in a final local, and the failure callback retries only when that value still equals the field. Forwarding itself is left alone. Stale events reach the listener exactly as they do today, and the only thing the check controls is whether a retry is scheduled.

The delays run on a `Handler` bound to the main looper. The SDK delivers its callbacks on the main thread, so the retry runs in the same place a caller's own reload would. Using `Looper.getMainLooper()` explicitly means it does not matter which thread constructs the wrapper. I considered looping on the load inside the callback with no delay, but that hammers the ad server when the failure is a "no fill", which is the most common case. I also considered doubling the wait, but a shift grows too fast once a caller passes a generous budget. So the delay grows linearly: the first retry waits `retryDelayMillis`, the second waits twice that, and so on.

A pending retry is a `Runnable` that captures the `Context` handed to reload, and that is usually an activity. If the activity finishes while a retry is queued, the handler keeps it alive until the delay passes, and then starts a load against a dead screen. To prevent that, `cancelPendingReload` removes the queued runnable and bumps `mLoadGeneration`. The bump matters too: a load still in flight might otherwise fail after the cancel and schedule a fresh retry. Once the generation moves on, that late failure is simply forwarded, like any other stale event. The public reload calls the same cancel first, so a manual reload in the middle of a retry sequence replaces it cleanly instead of racing it.

Here is a concrete case. A caller sets `setRetryOnFailure(2, 3000)` and then reloads. Today the first failure reaches the listener immediately and nothing more happens. Under the new code, the first failure is swallowed and a load is posted for 3000 ms later. If that one fails too, another is posted for 6000 ms later. If the third attempt also fails, `mRetriesUsed` is 2, which is not less than 2, so `scheduleRetry` returns false and the listener finally gets `onAdFailedToLoad`. If the second attempt succeeds instead, the listener sees only `onAdLoaded`, and `isLoaded` returns true because `admob_mInterstitialAd` now holds the ad that loaded.

Now a caller that never touches the new setter. `mMaxRetries` is 0, so the check `mRetriesUsed >= mMaxRetries` is true at once, no runnable is posted, and the listener hears the failure in the same callback as before. Nothing else differs for that caller either. The reload still replaces `admob_mInterstitialAd` before loading, and the unit id still comes from the same preference lookup with the same default key.

On the edge cases: negative arguments to the setter are clamped to zero, so a stray -1 cannot produce negative delays or a broken budget. A change to the budget mid-sequence applies at the next failure, which I think is reasonable. Between a failure and the retry, `isLoaded` keeps returning false, because the field still points at the failed ad. That is accurate. `show_admob_full_Ad` stays a quiet no-op in that window, as it is today whenever nothing has loaded.

The comments need to follow the behaviour. The header comment now explains that retries exist and delay the failure report. The reload javadoc says a reload also cancels a pending retry and restarts the budget. The failure callback gets a short note explaining why it can return early. The new setter and cancel method each describe their contract, including the default of zero and why screens should cancel when they go away.

A test should pin down several things. With the default settings, a failure is forwarded exactly once and no delayed work is posted. With a budget of two, only the third consecutive failure is forwarded, and the delays posted are one and two times the configured value. A success during a retry stops the sequence and is forwarded. A reload in the middle of a sequence cancels the pending runnable and restarts the count. After `cancelPendingReload`, a failure from the in-flight load is forwarded and schedules nothing. A Robolectric-style shadow looper could verify the delays without real waiting.

@@ -3,11 +3,14 @@
  * loading it, and show_admob_full_Ad and isLoaded later check that same instance. SDK callbacks
  * are forwarded to whatever MyAdViewAdListener was set through setMyNativeAdListener. The listener
  * field is read when each callback fires, so the listener can be set before or after loading
- * begins.
+ * begins. When retries are enabled through setRetryOnFailure, a failed load is tried again after
+ * a growing delay, and the listener hears onAdFailedToLoad only once the retry budget is spent.
  */
 package com.lanvanor.PhotoEditorforInstaPic.AdUnit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +26,33 @@
     private InterstitialAd admob_mInterstitialAd;
     private MyAdViewAdListener mMyAdViewAdListener;
 
+    /** Runs delayed retries on the main thread, where the SDK delivers its callbacks. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retry budget per reload; zero means a failure is reported straight away. */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0L;
+    private int mRetriesUsed = 0;
+    /** Bumped on every load and cancel so a superseded interstitial cannot schedule retries. */
+    private int mLoadGeneration = 0;
+    private Runnable mPendingRetry;
+
     /**
      * Each call drops the previous interstitial along with its callbacks, so only an onAdLoaded
-     * that comes after the latest reload means show will work.
+     * that comes after the latest reload means show will work. It also cancels any retry still
+     * pending from an earlier failed load and starts a fresh retry budget.
      */
     public void reload_admob_full_Ad(final Context context) {
+        cancelPendingReload();
+        mRetriesUsed = 0;
+        loadNewAd(context);
+    }
+
+    /**
+     * Builds a new interstitial and starts loading it. Retries call this directly so that they
+     * keep counting against the budget started by the last reload.
+     */
+    private void loadNewAd(final Context context) {
+        final int generation = ++mLoadGeneration;
         admob_mInterstitialAd = new InterstitialAd(context);
         admob_mInterstitialAd
                 .setAdUnitId(SharePrefUtils.getString(Constant_ad.GOOGLE_FULL_AD, Custom_Ad_Key.KEY_ADMOB_FULL));
@@ -43,6 +68,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                // A failure that leads to a scheduled retry is not reported; only the last
+                // failure of a reload, once the retry budget is spent, reaches the listener.
+                if (generation == mLoadGeneration && scheduleRetry(context))
+                    return;
                 if (mMyAdViewAdListener != null)
                     mMyAdViewAdListener.onAdFailedToLoad();
             }
@@ -71,6 +100,26 @@
 
     }
 
+    /**
+     * Schedules another load after a failure if the budget allows. The wait grows with each
+     * attempt: retryDelayMillis for the first retry, twice that for the second, and so on.
+     */
+    private boolean scheduleRetry(final Context context) {
+        if (mRetriesUsed >= mMaxRetries)
+            return false;
+        mRetriesUsed++;
+        final long delay = mRetryDelayMillis * mRetriesUsed;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadNewAd(context);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
 
     public void show_admob_full_Ad(Context context) {
 
@@ -85,6 +134,29 @@
 
     public void setMyNativeAdListener(MyAdViewAdListener mMyAdViewAdListener) {
         this.mMyAdViewAdListener = mMyAdViewAdListener;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times before onAdFailedToLoad is reported.
+     * The default of zero retries keeps reporting the first failure at once. Negative values are
+     * treated as zero.
+     */
+    public void setRetryOnFailure(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Stops any scheduled retry and keeps the load already in flight from scheduling new ones.
+     * Screens should call this when they go away, since a pending retry holds on to the Context
+     * it was given.
+     */
+    public void cancelPendingReload() {
+        mLoadGeneration++;
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
